When the floating button is dragged into the bottom zone and closed, the next show() always brings it back at the left edge, half-way down, wherever the user had left it. It should reappear at the edge and height where it last docked.

The panel is rebuilt from scratch on the first show() after dismiss(). Its top margin is always set to half the display height, and it always docks with dock(EDGE_LEFT). Within one panel's life the position is kept, because hide() only changes visibility and dock() keeps topMargin. Dismissal is the common case, though: dropping the logo in the bottom zone calls dismissIfActivity, and the subclass probably answers with dismiss(). That throws away everything the user arranged. If they had parked the button at the right edge near the top, it comes back at the left edge in the middle.

Two things need to survive dismiss(): the edge and the docked height. The edge already does. The edge field lives on the object, not the panel, and it changes only in dock(). A drag switches gravity to top-left but never touches edge. So show() only has to dock at edge instead of hard-coding EDGE_LEFT. The height is different, because it lives in the panel's LayoutParams, which die with the panel. I keep a copy in a field and record it in dock().

Recording it in dock() rather than in dismiss() matters. A drag into the bottom zone moves topMargin into the close zone and then dismisses without docking. A copy taken in dismiss() would bring the button back inside the close zone. The copy taken at the last dock is the position before that final drag, which is the one the user chose. The field starts at -1, meaning "never docked", and the first show() falls back to heightPixels / 2, so first-run behaviour does not change.

Example on a 2000 px tall parent. The user docks right at top 300, then drags to top 1700 and lifts, which dismisses the panel. Today the next show() places it at the left edge with topMargin half the display height, which is not the 2000 px parent's height. With the new lines it comes back at the right edge with topMargin 300. hide()/show() is unaffected, since the panel is never rebuilt there. One case is left: if the display rotates between dismiss and show, the stored height can exceed the new parent height. The next drag clamps it, so I accept that. A test should cover the dock-drag-to-bottom-show cycle, and also that a fresh instance still starts at the left edge, half-way down.

@@ -40,9 +40,15 @@
     private View leftMenu;
     private View rightMenu;
     /**
-     * Starts at the left edge; the first show() docks there.
+     * Starts at the left edge; show() docks at this edge, so after dismiss() the panel comes back
+     * at the edge where it last docked.
      */
     private int edge = EDGE_LEFT;
+    /**
+     * Top margin where the panel last docked, kept across dismiss() so the next show() puts it
+     * back at that height; -1 until the first dock.
+     */
+    private int dockedTop = -1;
     /**
      * True while a menu is visible; it lets closeMenu run onHide only once per open.
      */
@@ -117,11 +123,13 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Starts half-way down, for example at 960 px on a 1920 px tall display; heightPixels
-            // is the display height, not the content view's height.
-            lp.topMargin = context.getResources().getDisplayMetrics().heightPixels / 2;
+            // The first time it starts half-way down, for example at 960 px on a 1920 px tall
+            // display; heightPixels is the display height, not the content view's height. After
+            // dismiss() it comes back at the height and edge where it last docked.
+            lp.topMargin = dockedTop >= 0 ? dockedTop
+                    : context.getResources().getDisplayMetrics().heightPixels / 2;
             content.addView(panel, lp);
-            dock(EDGE_LEFT);
+            dock(edge);
         }
         panel.setVisibility(View.VISIBLE);
     }
@@ -186,13 +194,14 @@
     /**
      * Gravity alone places the panel at the edge. leftMargin goes back to 0 because a drag left an
      * absolute x there, and topMargin is kept, so the panel stays at the height where the drag
-     * ended.
+     * ended. That height is also remembered for the next show() after dismiss().
      */
     private void dock(int newEdge) {
         edge = newEdge;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
         lp.gravity = Gravity.TOP | (edge == EDGE_LEFT ? Gravity.LEFT : Gravity.RIGHT);
         lp.leftMargin = 0;
+        dockedTop = lp.topMargin;
         panel.setLayoutParams(lp);
         resetViewAnim(edge, logoView);
         // The logo is measured only after layout, so the tuck waits for it.
